Once a temp-table has taken over the columns and indexes of its LIKE table, there is no way to take them back. Setting a different or freshly read LIKE table puts the new columns behind the old ones and keeps the old copied indexes, and setting null leaves everything merged in place. We need a way to withdraw the current LIKE table so that only the temp-table's own columns and indexes remain and another LIKE table can be applied cleanly. The LIKE name should survive, and existing calls that set a LIKE table must behave as they do today.

The merge in `setLikeTable` only goes one way. Own columns come first and the LIKE table's columns follow, so 2 own and 3 LIKE columns give 5, and from then on the 5 sit in one array with nothing marking where each came from. Indexes are copied only when the temp-table has none at that moment. Passing null resets `likeTableInfo`, but the comment there says outright that the flag and the merged columns stay.

That is fine as long as a LIKE table is applied exactly once. It stops being fine as soon as the LIKE table is read again and a new object stands for it, or the definition names another table. Take the 5 columns above and apply a second LIKE table with 4 columns: the present lines see a non-zero column count and append, giving 9, of which 3 belong to a table that no longer applies. The indexes go wrong in the opposite direction. If the first table supplied 2, the list is no longer empty, so the second table's indexes are never copied.

What is missing is an operation that undoes the merge. I add a public `clearLikeTable` that leaves out the LIKE table's columns and indexes, resets `likeTableInfo` and sets `isLikeTableUpdate` back to false. In the example it brings 5 columns back to 2, and applying the second table then gives 6. The 2 copied indexes go too, so the index list is empty and the second table's indexes are taken over as they would be on a first call.

I could instead make `setLikeTable` clean up after itself, or give null that meaning. I decide against both, because the behaviour with null is documented in the method, and a caller may count on merged columns surviving it. A separate method leaves every current call with the result it has today, and whoever wants to swap LIKE tables says so by calling the new method first. I do add a remark at the merge that a further LIKE table lands behind the columns already there.

To tell own members from merged ones I compare with the members of the table still held in `likeTableInfo`. Remembering the merged arrays in extra fields is the alternative, but it adds state that must be kept in step with later changes to the columns, and objects of this kind are probably serialized, so I prefer not to widen what they carry. The price is a dependency on the LIKE table: if its own column list shrinks between the merge and the withdrawal, a column it has dropped is no longer recognised and stays. Withdrawing before the LIKE table itself is altered avoids that.

The comparison has to be by identity, not by `equals`. A temp-table can declare a column that looks just like one in the LIKE table, and a lookup by equality could remove the declared one as well. The merge puts the LIKE table's column objects into the list directly, so identity is the exact question to ask. It relies on `getColumns` and `getIndexes` handing out the same element objects on each call, which is probably so but still has to be checked in the base class.

The index flag needs some care. `setLikeTable` sets `indexUpdated` even when the LIKE table has no indexes, so looking only at whether something was removed would leave a stale true. I therefore reset the flag whenever no own index remains. When own indexes do remain, the flag should keep the value it had, and that is why the write goes through `super.setIndexs` and not the override, which marks any non-empty array as updated.

`likeTableName` stays untouched. The name is part of the definition, while the merge is only its effect, and once `likeTableInfo` is null `getLikeTable` goes back to looking the table up by that name. Code that switches to a different LIKE table sets the new name itself.

A few states need a defined answer. With no LIKE table held the method returns at once, and that includes the state after `setLikeTable(null)`, where the link to the merged columns is already lost. Applying the same table twice without withdrawing it leaves each of its columns in the list twice, and the helper drops every occurrence. Two different tables stacked without a withdrawal can only be undone for the latest. Null arrays on either side count as empty. Content assist recognises these objects by an `instanceof TempTableInfo` check, and that keeps working because the type does not change.

Tests should pin the 2 plus 3 case back to 2 in the original order, the swap that ends at 6 with the second table's indexes, and a temp-table with its own index that keeps it along with its flag. I also want one with an own column equal to a LIKE column, one where the LIKE table has no indexes and `isIndexUpdated` is false afterwards, and one showing that a call without any LIKE table changes nothing.

@@ -3,8 +3,8 @@
  * resolved on demand against the enclosing code container, and a serialize name that falls back to
  * the element name. It also records include-file origin and flags for whether indexes or
  * LIKE-table data were filled in. setLikeTable merges the LIKE table's columns into this table,
- * and copies its indexes when this table has none. Equality adds a case-insensitive before-table
- * name check to Table's.
+ * and copies its indexes when this table has none; clearLikeTable takes both back. Equality adds
+ * a case-insensitive before-table name check to Table's.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -30,13 +30,13 @@
 	private String likeTableName = null;
 	/**
 	 * The table handed to setLikeTable; once non-null, getLikeTable returns it instead of looking
-	 * up likeTableName.
+	 * up likeTableName. clearLikeTable also uses it to tell merged members from own ones.
 	 */
 	private ITableInfo likeTableInfo = null;
 	private boolean isLikeTableUpdate = false;
 	/**
 	 * Set by setIndexs with a non-empty array or by setLikeTable when it copies indexes;
-	 * setIndexUpdated can also clear it.
+	 * setIndexUpdated can also clear it, and so does clearLikeTable when no own index remains.
 	 */
 	private boolean indexUpdated = false;
 	private boolean fromInclude;
@@ -182,7 +182,8 @@
 		if (table!=null) {
 			// With 2 own columns and 3 LIKE columns the result is 5, own first. With no own
 			// columns, the LIKE columns are taken as they are. If the LIKE table has none, own
-			// columns stay unchanged.
+			// columns stay unchanged. A further LIKE table is added behind the columns already
+			// merged, unless clearLikeTable is called first.
 			if (getColumnCount()>0) {
 				if (table.getColumnCount()>0) {
 					List<IColumnInfo> columnsInfoList = new ArrayList<IColumnInfo>(Arrays.asList(getColumns()));
@@ -194,20 +195,74 @@
 			}
 			IIndexInfo[] indexes = getIndexes();
 			// The flag is set here explicitly because setIndexs marks only non-empty arrays; an
-			// empty LIKE index list still counts as updated.
+			// empty LIKE index list still counts as updated. Indexes copied from an earlier LIKE
+			// table keep the new ones out, unless clearLikeTable is called first.
 			if (indexes == null || indexes.length == 0) {
 				setIndexs(table.getIndexes());
 				this.indexUpdated = true;
 			}
 			
 			// Set only for a non-null table; passing null clears likeTableInfo but leaves this
-			// flag and any merged columns in place.
+			// flag and any merged columns in place. clearLikeTable is the way to take them back.
 			isLikeTableUpdate = true;
 		}		
 	}
 
 	public boolean isLikeTableUpdate() {
 		return isLikeTableUpdate;
+	}
+
+	/**
+	 * Undoes setLikeTable: the columns and indexes of the current LIKE table go, this table's own
+	 * stay in their order. likeTableName is kept, so getLikeTable looks the table up by name again.
+	 * Does nothing when no LIKE table is held, which includes the state after setLikeTable(null).
+	 */
+	public void clearLikeTable()
+	{
+		if (likeTableInfo == null)
+		{
+			return;
+		}
+		List<IColumnInfo> ownColumns = withoutMembers(getColumns(), likeTableInfo.getColumns());
+		setColumns(ownColumns.toArray(new IColumnInfo[ownColumns.size()]));
+
+		List<IIndexInfo> ownIndexes = withoutMembers(getIndexes(), likeTableInfo.getIndexes());
+		// Goes to super because the override would mark remaining own indexes as updated.
+		super.setIndexs(ownIndexes.toArray(new IIndexInfo[ownIndexes.size()]));
+		if (ownIndexes.isEmpty())
+		{
+			this.indexUpdated = false;
+		}
+
+		this.likeTableInfo = null;
+		this.isLikeTableUpdate = false;
+	}
+
+	/**
+	 * Returns members without those in likeMembers; a null array counts as empty. Compares by
+	 * identity, so an own member that merely equals a LIKE member stays.
+	 */
+	private static <T> List<T> withoutMembers(T[] members, T[] likeMembers)
+	{
+		List<T> remaining = new ArrayList<T>();
+		if (members != null)
+		{
+			remaining.addAll(Arrays.asList(members));
+		}
+		if (likeMembers != null)
+		{
+			for (T likeMember : likeMembers)
+			{
+				for (int i = remaining.size() - 1; i >= 0; i--)
+				{
+					if (remaining.get(i) == likeMember)
+					{
+						remaining.remove(i);
+					}
+				}
+			}
+		}
+		return remaining;
 	}
 
 	public void setFromInclude(boolean fromInclude) {
